observeOnce always consumes the first value it receives, whatever that value is. A caller who needs one particular value, such as the first non-empty result, loses its only delivery to an initial placeholder. Let callers of observeOnce state which value they are waiting for, ignore everything before it, and stop after it. Observables should support this too. Existing observeOnce calls must behave as they do today.

observeOnce registers an anonymous Observer whose onChanged calls removeObserver(this) and then hands the value on. The removal is unconditional, so the first value dispatched ends the observation even if the caller has no use for it. LiveData also dispatches its current value to a new observer once the owner is active, so that first value is often an initial state. The caller can't work around this by filtering inside its own Observer, because the wrapper is already unregistered by the time the caller sees the value.

Take a LiveData<Int> that holds 0, and a caller who wants the first positive number. Today the observer receives 0 and is removed, so a later 5 never arrives. With a predicate of { it > 0 }, 0 is rejected and the wrapper stays registered. The value 5 is then accepted, the wrapper is removed and 5 is delivered, and a following 7 is not. A call without a predicate still gets 0 and nothing more, because it delegates with a predicate that accepts every value.

I make this a separate overload instead of giving the existing function an extra parameter with a default value. A defaulted predicate at the end would capture the trailing lambda of a call like observeOnce(owner) { ... }, which today becomes the observer. In any position, a new parameter would also change the static method that Java callers use. The overload takes predicate before observer, so a trailing lambda still means the observer. The two-argument function keeps its signature and forwards to the overload, which leaves one copy of the removal logic.

The order inside onChanged matters. The predicate has to run before removeObserver, otherwise a rejected value would still end the observation. The removal has to stay ahead of observer.onChanged, so that a value set from inside the callback isn't delivered to the same observer again. One limit comes from LiveData itself: an inactive owner only gets the latest value when it becomes active, so a matching value that is replaced before then is never tested. I state that in the KDoc, since someone waiting for a specific value could otherwise be surprised by it.

For Observables I go through toEventLiveData, as observeEvent does, and apply the predicate on the LiveData side. Using filter and take(1) on the stream looks shorter, but take(1) could spend its single value while the owner is inactive, and the event conversion probably drops such a value. How long the upstream subscription lives depends on that conversion and still has to be checked; removing the observer doesn't by itself prove that the stream is disposed. Tests should pin down the 0, 5, 7 sequence with and without a predicate, a callback that sets another accepted value, and an Observable that emits a rejected value before an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for observing LiveData and Rx Observables with lifecycle owners. The observe
- * variants differ in the owner they pick and the observer wrapper they use. The Observable
+ * variants differ in the owner they pick and the observer wrapper they use; observeOnce stops
+ * after one value, optionally the first that meets a condition. The Observable
  * variants first turn the stream into event LiveData through toEventLiveData. Java callers see
  * these functions as static methods of LiveDataExtKt.
  */
@@ -88,12 +89,36 @@
 
 /** Delivers the first value only, then stops observing. */
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<T>) {
+    observeOnce(owner, { true }, observer)
+}
+
+/**
+ * Skips values until [predicate] accepts one, delivers only that value, then stops observing.
+ * An inactive [owner] gets just the latest value once it becomes active, so a matching value that
+ * is replaced before then is missed.
+ */
+fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: androidx.lifecycle.Observer<T>
+) {
     // The observer removes itself before passing on the value, so a value set from inside the
-    // callback isn't delivered to it again.
+    // callback isn't delivered to it again. A rejected value leaves it registered.
     observe(owner, object : androidx.lifecycle.Observer<T> {
         override fun onChanged(value: T) {
+            if (!predicate(value)) return
             removeObserver(this)
             observer.onChanged(value)
         }
     })
 }
+
+/** Delivers only the first value that reaches [owner] and that [predicate] accepts. */
+fun <T> io.reactivex.Observable<T>.observeOnce(
+    owner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: androidx.lifecycle.Observer<T>
+) {
+    // Not take(1) on the stream: that could use up the one value while the owner is inactive.
+    toEventLiveData().observeOnce(owner, predicate, observer)
+}
